The orders list can only be fetched as a whole. Anyone looking for the orders of one customer has to pull every order, as JSON, XML or as the HTML table, and search through it by hand. I would like the list at /orders to be narrowable by customer name through an optional query parameter called customer. It should match part of the name, ignoring case. Without the parameter, or with a blank one, the list must stay exactly as it is. The HTML page should offer a small search box for this, and say so plainly when nothing matches.

Today the class offers three ways to read orders. getOrders returns ShopDAO.listOrders() as JSON or XML. getOrder returns one order by its integer id. getOrdersHtml builds a table with one row per order, showing the customer name, o.count() and a link to the order. All of them take the stored list as it is. There is no parameter at all on the two list methods, so a query string such as ?customer=Anna is silently ignored and the full list comes back.

The shop records orders under a free-text customer name that comes from posted JSON, and that name is the only human-meaningful field the list exposes. Narrowing by it is the obvious next need for anyone reading the list. It sits squarely on this resource's own job, and it only needs getCustomerName(), which the class already calls.

I want the filter on the collection URL as an optional @QueryParam("customer") rather than as a new path. A path such as /orders/customer/{name} would sit next to the existing {id} template and make the URL space awkward. A query parameter is the usual way to narrow a collection, and it leaves /orders itself untouched. When the parameter is absent, JAX-RS injects null. The filter treats that as "no filter", so every existing client keeps getting what it gets now. The new parameter also changes the Java signatures of getOrders and getOrdersHtml. The class is only registered with the resource configuration and reached over HTTP, so that is probably harmless, but it is worth a glance for any direct Java caller.

The matching rule needs a decision. An exact comparison would force the user to type the name exactly as it was posted, including case and spacing, and that defeats the point of a search. I take a case-insensitive substring match instead. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale; the Turkish dotless i is the classic trap there. The filter text is trimmed first. A value that is empty or only whitespace after trimming counts as no filter, which is what an empty submitted search box sends.

I keep the logic in two small private static helpers so the JSON/XML list and the HTML table apply the very same rule. normalizeFilter turns null, empty or blank input into null and otherwise returns the trimmed text. filterOrders takes the list and the raw parameter. When there is no filter it returns the list object unchanged, so the unfiltered path behaves exactly as before, down to the identity of the returned list. Otherwise it collects the matching orders into a new ArrayList and keeps their stored order. An order whose customer name is null cannot contain anything, so it never matches a real filter, and the null check there avoids a NullPointerException.

I considered pushing the filter down into ShopDAO as a query. That would touch another class, and listOrders already hands over the whole list, which this resource returns wholesale today. Filtering in memory adds no new data access, and it keeps the change in the class that defines the HTTP surface. If the order table ever grows large, a DAO-side query can replace the helper without changing the URL contract.

On the HTML side the parameter would be invisible without a way to enter it, so the page gets a small Bootstrap inline form above the table. It uses method get, a text input named customer, and a Filter button. Its action is uriInfo.getAbsolutePath(), which carries no query string, so submitting it lands on the same list with the new customer value. When a filter is active, the input is pre-filled with the trimmed filter and a "Show all" link back to the bare path follows the button.

The pre-filled value goes into a quoted attribute. I pass it through escapeHtml, which already turns double quotes, ampersands and angle brackets into entities, so a search text containing a quote cannot end the attribute. escapeHtml maps null to "null", and I only call it when the filter is non-null, so an empty search box never shows the word null. With no filter the input has no value attribute at all.

The absolute path is now needed for the form as well as the rows. So I read it once into a local listUri at the top of getOrdersHtml, and each row's link becomes listUri plus '/' plus the id. The comment that describes the link as the absolute request path plus '/' and the id stays true, and the row markup itself does not change.

An empty table under an active filter looks the same as a broken page. So when a filter is given and no order matches, I append one row spanning the three columns that says no orders match, quoting the escaped filter text. Without a filter an empty shop keeps rendering just the header row, as it does now. The page title stays "Open Orders", and BootstrapWrapper.wrap still receives the whole fragment, now beginning with the form.

As an example, take three stored orders: id 1 for "Anna Huber", id 2 for "Tom Berger" and id 3 for "anna maier". A GET on /orders?customer=ANNA accepting JSON today returns all three, because the parameter is ignored. With the filter it returns orders 1 and 3, since "anna huber" and "anna maier" both contain "anna". The HTML view lists the same two rows, with the input showing ANNA and a Show all link.

A second example is /orders?customer=%20%20 followed by /orders?customer=xyz. The first trims to nothing, so both today and afterwards all three orders come back, and the HTML form shows an empty input. The second returns an empty list as JSON. The HTML table then shows its header and the single row saying that no orders for customers match "xyz". Today both requests simply show all three orders.

The change needs imports for javax.ws.rs.QueryParam and java.util.Locale, and updated documentation on the HTML method to mention the filter and the form. getOrder and postOrder stay as they are. The doc comment on getOrdersHtml still says it is chosen over getOrders for text/html clients, and that stays true because both methods keep their @Produces values and only gain the same parameter.

A test should pin down several cases. A missing parameter and a blank parameter both return the full list unchanged. Matching is case-insensitive and by substring. Orders with a null customer name are excluded whenever a filter is active. Filtered results keep the stored order. In the HTML output, a filter containing a double quote or an ampersand appears escaped in the input value and in the no-match row. The no-match row appears only when a filter is present and nothing matches. The detail links still have the form of the absolute path, a slash and the id.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
@@ -59,8 +61,38 @@
 	
 	@GET
 	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
-	public List<Order> getOrders() {
-		return ShopDAO.listOrders();
+	public List<Order> getOrders(@QueryParam("customer") String customer) {
+		// Without a customer query parameter, or with a blank one, all orders are returned.
+		return filterOrders(ShopDAO.listOrders(), customer);
+	}
+
+	/**
+	 * Returns the orders whose customer name contains the given text, ignoring case. A null or
+	 * blank filter returns the given list unchanged; orders without a customer name never match
+	 * a filter.
+	 */
+	private static List<Order> filterOrders(List<Order> orders, String customer) {
+		String filter = normalizeFilter(customer);
+		if (filter == null)
+			return orders;
+		String needle = filter.toLowerCase(Locale.ROOT);
+		List<Order> matching = new ArrayList<Order>();
+		for (Order o: orders) {
+			String name = o.getCustomerName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+				matching.add(o);
+		}
+		return matching;
+	}
+
+	/**
+	 * Trims the customer filter and returns it, or null if it is missing or blank.
+	 */
+	private static String normalizeFilter(String customer) {
+		if (customer == null)
+			return null;
+		String trimmed = customer.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -84,12 +116,33 @@
 
 	/**
 	 * Chosen over getOrders when the client accepts text/html. Each row shows the customer, the
-	 * total ordered quantity and a link to the order.
+	 * total ordered quantity and a link to the order. A search form above the table narrows the
+	 * list by the customer query parameter, matched like in getOrders.
 	 */
 	@GET
 	@Produces({MediaType.TEXT_HTML})
-	public String getOrdersHtml() {
+	public String getOrdersHtml(@QueryParam("customer") String customer) {
+		String filter = normalizeFilter(customer);
+		String listUri = uriInfo.getAbsolutePath().toString();
 		StringBuilder sb = new StringBuilder();
+		// The form submits to the bare list path, so a new search replaces the previous one.
+		sb.append("<form class=\"form-inline\" method=\"get\" action=\"");
+		sb.append(listUri);
+		sb.append("\">");
+		sb.append("<input type=\"text\" class=\"form-control\" name=\"customer\" placeholder=\"Customer\"");
+		if (filter != null) {
+			sb.append(" value=\"");
+			sb.append(escapeHtml(filter));
+			sb.append("\"");
+		}
+		sb.append(">");
+		sb.append(" <button type=\"submit\" class=\"btn btn-default\">Filter</button>");
+		if (filter != null) {
+			sb.append(" <a href=\"");
+			sb.append(listUri);
+			sb.append("\">Show all</a>");
+		}
+		sb.append("</form>");
 		sb.append("<table class=\"table\">");
 		sb.append("<tr><th>");
 		sb.append("Customer");
@@ -99,7 +152,8 @@
 		sb.append("Details");
 		sb.append("</th></tr>");
 		
-		for (Order o: ShopDAO.listOrders()) {
+		List<Order> orders = filterOrders(ShopDAO.listOrders(), filter);
+		for (Order o: orders) {
 			sb.append("<tr><td>");
 			// The name comes from posted JSON, so it is escaped before it enters the markup.
 			sb.append(escapeHtml(o.getCustomerName()));
@@ -107,12 +161,19 @@
 			sb.append(o.count());
 			sb.append("</td><td>");
 			// The link is the absolute request path plus '/' and the id, for example .../orders/3.
-			String fullUri = uriInfo.getAbsolutePath().toString() + '/' + o.getId();
+			String fullUri = listUri + '/' + o.getId();
 			sb.append("<a href=\"");
 			sb.append(fullUri);
 			sb.append("\">");
 			sb.append(fullUri);
 			sb.append("</a>");
+			sb.append("</td></tr>");
+		}
+		if (filter != null && orders.isEmpty()) {
+			sb.append("<tr><td colspan=\"3\">");
+			sb.append("No orders for customers matching \"");
+			sb.append(escapeHtml(filter));
+			sb.append("\".");
 			sb.append("</td></tr>");
 		}
 		sb.append("</table>");
